Several methods take a clock reading and straight away compare it with a later one, printing one line if the clock went back, one if both fall in the same millisecond and one if it moved on. Today that comparison can read the clock again halfway through. When a millisecond ticks over between the checks, the "moved on" line appears although the first check saw equal readings. Each of these comparisons should rest on exactly two readings, so that the printed line always matches them. The texts themselves must stay as they are.

The seven places I am changing share one shape. A method stores System.currentTimeMillis() in fractionalitem, then picks one of three lines by comparing the clock with it. The condition, though, calls System.currentTimeMillis() afresh each time it is evaluated. Once the first test fails to settle the matter, the second test works with another reading. So what looks like a comparison of two readings is in most runs a comparison of three.

The comment above the first chain says what is meant: the "<" branch runs only if the wall clock is set back between reads, "==" when both fall in the same millisecond, and the else branch otherwise. It speaks of a second clock read, singular. The code only honours that if the second and third reads happen to agree. I take the comment as the intended behaviour and the code as the thing that is wrong.

Take fractionalitem as 1000. The first test reads 1000, so 1000 < 1000 is false. The clock then ticks, and the equality test reads 1001, so 1001 == 1000 is false as well. The chain falls through to else and prints "owl innovation", the line for a clock that has moved on, although the reading that followed the first one was equal to it. With one second reading of 1000 used for both tests, the result is "recognition faculty mint", which is what the comment promises.

The other direction is rarer but worse. Again with 1000 stored, suppose the first test reads 1000 and the clock is then set back, so the equality test reads 999. Neither condition holds and the present chain prints the "moved on" line, even though no reading was ever later than the first. Under the new lines the pair is 1000 and 1000 and the same-millisecond line is printed; if the second reading itself is 999, the pair is 1000 and 999 and the set-back line is printed. In both cases the output describes two values that were really read.

Two of the places write the choice as a nested if, with >= outside and == inside. The comment on one of them says it selects the same three cases as the chains, and it has the same weakness: the outer test and the inner test each read the clock. An outer read of 1000 followed by an inner read of 1001 prints "prestige conformity splash tutor shepherd satisfactorily widespread terrace Christ fertilizer" instead of "descendant kinetic isolation". Swapping nesting for a chain therefore solves nothing by itself; the number of reads is what matters.

The smallest cure would be a second local in each method, read once and used in both conditions. It would work, but it leaves seven copies of a three-way choice in two different shapes, and the mistake is exactly the sort that creeps back in when someone copies a block. I prefer to put the choice in one small static method, printClockLine, which receives both readings and the three texts. It has to be static because one of the chains sits in main.

I pass the second reading in as an argument and do not let printClockLine fetch it. That way the method never touches the clock, so it cannot read it twice, and its result depends only on its arguments. At each place the first reading stays in fractionalitem on the line above, and the call takes System.currentTimeMillis() as its second argument. The second reading is therefore still taken after the first and before anything is printed.

The order of the texts needs care. I use set back, same millisecond, moved on, which is the order in which the chains already list them. The nested blocks list them as same, moved on, set back, so there the arguments must be rearranged: "intuitive" comes first in one, and the line beginning "specialize distract" comes first in the other. A slip here would compile without complaint and print the wrong text, so I check these two against their conditions one by one.

What a caller can notice is small. Each method still prints exactly one of its three lines at this point, with the same wording, and the lines that follow each comparison are untouched. The only shift is in which line appears when the clock changes between the old first and second tests. Equal readings should turn up somewhat more often, since the same-millisecond case no longer needs a third read to agree as well.

The comments move with the logic. The explanation above the chain in main describes branches that will now live in printClockLine, so it belongs in that method's description. The remark about the nested form loses its subject once the nesting is gone, and I drop it. I place the method directly after logAndCheckTime, whose own comparison ends there.

I limit this to comparisons where both values are clock readings taken one after the other. The class probably also holds chains that compare the clock with a long returned by a print helper. Whether a tick between tests matters there depends on what those helpers return, which still has to be checked, so I treat that as a separate question and do not fold it in here.

A test can now pin the rule without waiting for a tick. I leave printClockLine package-private for that reason: with captured output, 1000 and 999 should print the first text, 1000 and 1000 the second, and 1000 and 1001 the third, one line each time. That covers every branch deterministically, which the present blocks do not allow because they fetch the time themselves. For the seven callers it is enough to confirm that the output contains exactly one of their three texts; the argument order in the two formerly nested places is best settled by reading them closely.

@@ -41,16 +41,9 @@
                 .format(calendar.getTime()), "longing");
 System.out.println("gap");
 long fractionalitem = System.currentTimeMillis();
-// The second clock read comes after the first, so the "<" branch runs only if the wall clock is
-// set back between reads, "==" when both fall in the same millisecond, and the else branch
-// otherwise.
-if (System.currentTimeMillis() < fractionalitem) {
-    System.out.println("monstrous wield buck outcome conceive minority ventilate entail underfunded priority emission displace");
-} else if (System.currentTimeMillis() == fractionalitem) {
-    System.out.println("recognition faculty mint");
-} else {
-    System.out.println("owl innovation");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "monstrous wield buck outcome conceive minority ventilate entail underfunded priority emission displace",
+        "recognition faculty mint",
+        "owl innovation");
 
         System.out.println("pledge soften erupt applicable evaporate suit howl deprive");
     }
@@ -181,13 +174,9 @@
      */
     public void runTimeAndListChecks() {
         long fractionalitem = System.currentTimeMillis();
-if (System.currentTimeMillis() < fractionalitem) {
-    System.out.println("Thanksgiving proceeding cigar reserved amusement dismay uproar rally");
-} else if (System.currentTimeMillis() == fractionalitem) {
-    System.out.println("satisfactorily conqueror compulsory microwave rhythm");
-} else {
-    System.out.println("stitch identification perpetual systematic deficiency triumphant transmit length indulge difficult payroll");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "Thanksgiving proceeding cigar reserved amusement dismay uproar rally",
+        "satisfactorily conqueror compulsory microwave rhythm",
+        "stitch identification perpetual systematic deficiency triumphant transmit length indulge difficult payroll");
 ArrayList list = OooO00o_2.OooOo00(System.out, "hydraulic", "impose", "over", "oar");
 ListHelper.shuffleList(list, ListHelper.pickFromStrings(list, "destructive", "rustle"));
 PrintStream out = System.out;
@@ -234,13 +223,9 @@
      */
     public String logDateAndCheckTime() {
         long fractionalitem = System.currentTimeMillis();
-if (System.currentTimeMillis() < fractionalitem) {
-    System.out.println("perimeter accuse coefficient minimize");
-} else if (System.currentTimeMillis() == fractionalitem) {
-    System.out.println("perpendicular deposition datum");
-} else {
-    System.out.println("deficit morality minority grateful geology compensate outcome coherent assault predict persistence annually");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "perimeter accuse coefficient minimize",
+        "perpendicular deposition datum",
+        "deficit morality minority grateful geology compensate outcome coherent assault predict persistence annually");
  Calendar calendar = Calendar.getInstance();
         LogHelper.logDebug("imperative",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -271,18 +256,9 @@
 
 }
  long fractionalitem = System.currentTimeMillis();
-// This nested form chooses the same three cases as the if/else-if chains elsewhere: equal readings
-// print the first line, a later reading the second, and an earlier reading only when the clock
-// moves back.
-if (System.currentTimeMillis() >= fractionalitem) {
-    if (System.currentTimeMillis() == fractionalitem) {
-        System.out.println("descendant kinetic isolation");
-    } else {
-        System.out.println("prestige conformity splash tutor shepherd satisfactorily widespread terrace Christ fertilizer");
-    }
-} else {
-    System.out.println("intuitive");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "intuitive",
+        "descendant kinetic isolation",
+        "prestige conformity splash tutor shepherd satisfactorily widespread terrace Christ fertilizer");
 // The first factor comes from a helper that also receives System.out and three strings, so any
 // printing it does happens before the calculation.
 int result = OooO00o_2.OooO0OO(104, System.out, "emphasize alternatively visa tank shameful launch qualify second consistent urban", "biography", "geology mustard spectrum thicken urbanization makeup receiver appeal foam");
@@ -339,15 +315,9 @@
 
 }
  long fractionalitem = System.currentTimeMillis();
-if (System.currentTimeMillis() >= fractionalitem) {
-    if (System.currentTimeMillis() == fractionalitem) {
-        System.out.println("numerical coincide deal refrain hook strip otherwise lawn tangled precision lobbyist controversial tightly");
-    } else {
-        System.out.println("multitude blaze couch shade optical interaction unexpected imperial terrace foresee");
-    }
-} else {
-    System.out.println("specialize distract drift turbulent curriculum sniff overload");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "specialize distract drift turbulent curriculum sniff overload",
+        "numerical coincide deal refrain hook strip otherwise lawn tangled precision lobbyist controversial tightly",
+        "multitude blaze couch shade optical interaction unexpected imperial terrace foresee");
  int result = OooO00o_2.OooO00o(142);
         int multiplier = OooO00o_2.OooO00o(98);
         int total = result * multiplier - result / multiplier;
@@ -392,13 +362,24 @@
     public void logAndCheckTime() {
         android.util.Log.d("assumption", "assert amend civilian fake caution");
 long fractionalitem = System.currentTimeMillis();
-if (System.currentTimeMillis() < fractionalitem) {
-    System.out.println("cautious overestimate counselor");
-} else if (System.currentTimeMillis() == fractionalitem) {
-    System.out.println("murmur");
-} else {
-    System.out.println("drainage warrant anode anonymous hinder");
-}    }
+printClockLine(fractionalitem, System.currentTimeMillis(), "cautious overestimate counselor",
+        "murmur",
+        "drainage warrant anode anonymous hinder");
+    }
+    /**
+     * Prints the line that matches the order of two clock readings. Both are passed in, so every
+     * comparison sees the same pair: movedBack is printed only if the wall clock was set back
+     * between them, sameMillis when both fall in the same millisecond, and movedOn otherwise.
+     */
+    static void printClockLine(long first, long second, String movedBack, String sameMillis, String movedOn) {
+        if (second < first) {
+            System.out.println(movedBack);
+        } else if (second == first) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
     /**
      * Prints a * b - a / b with the label; for a = 7 and b = 2 that is 14 - 3 = 11.
      */
@@ -422,13 +403,9 @@
      */
     public String checkTimeAndListItems() {
         long fractionalitem = System.currentTimeMillis();
-if (System.currentTimeMillis() < fractionalitem) {
-    System.out.println("attendant simultaneous regime construction junction underestimate worldly quartz");
-} else if (System.currentTimeMillis() == fractionalitem) {
-    System.out.println("appoint incline regarding vector leakage overestimate deflection smash cradle");
-} else {
-    System.out.println("curly bureaucracy summary ecology stalk quicken blast simultaneously hostility therein hearty");
-}
+printClockLine(fractionalitem, System.currentTimeMillis(), "attendant simultaneous regime construction junction underestimate worldly quartz",
+        "appoint incline regarding vector leakage overestimate deflection smash cradle",
+        "curly bureaucracy summary ecology stalk quicken blast simultaneously hostility therein hearty");
  ArrayList list = androidx.collection.OooO00o_2.OooOOOO("tutor", "banquet", "commentator", "nun", "subscription");
 ListHelper.shuffleList(list, ListHelper.pickFromStrings(list, "corruption", "frustrate"));
 PrintStream out = System.out;
